Turning remote OAT configuration off does not really turn it off. A refresh alarm that is already pending still fires, and a download that finishes after the switch is still recorded, handed to the load listener and used to schedule another refresh. In the same way, a newly loaded configuration without a polling duration leaves an earlier alarm standing.

Once remote configuration is disabled, no refresh should stay pending, and a late download should only give the listener the packaged configuration. A configuration without a polling duration should end polling. Starting a load after re-enabling must resume refreshing.

The switch for remote configuration is only a field assignment today. `setUseRemoteConfig(false)` stores the flag and does nothing else, while its own description promises that the packaged definition is used from then on. The flag is consulted when `startLoadingConfiguration` picks a path, but two things can already be in motion by then: an alarm set by an earlier load, and a request that was queued while the flag was still true. Neither is affected by the assignment.

The late download is the more visible half. `loadConfigurationFromFile` never looks at `mUseRemoteConfig`. It parses the file, stores the result in `mLastLoadedConfiguration`, notifies the listener and schedules the next refresh. Take a request in flight when the app calls `setUseRemoteConfig(false)`, a downloaded file with a polling duration of 1800000, and completion at elapsed time 60000. At present the listener receives the remote configuration and an alarm is set for 1860000, although remote use was switched off before either happened. With the change, the listener receives the packaged configuration, nothing is stored and no alarm is set.

The alarm has a second gap, in `scheduleNextRefresh`. A null duration skips the call to `set`, and the comment there concludes that refreshing stops. That holds only if nothing is pending. Suppose one load at elapsed time 500000 carries 3600000, so the alarm stands at 4100000. The app then starts another load itself, and at 1000000 a configuration with a null duration comes in. Today the alarm at 4100000 is untouched and still goes off. Afterwards the null case cancels it, and the comment becomes true.

Both gaps need the same operation, so I want one small private method that cancels the refresh alarm, called from the null case and from the setter when the flag goes false. It passes `getOrCreateRefreshAlarmIntent()` to `AlarmManager.cancel`, the same intent the alarm is set with, so it matches the pending alarm. I deliberately cancel the alarm and not the `PendingIntent` itself, because a cancelled `PendingIntent` that is kept for reuse would make later alarms useless. Cancelling when nothing is pending is harmless, so calling the setter with false at startup is fine.

An alternative is to leave the alarm alone and let whatever it triggers notice the flag. The receiver probably just starts another load, which in local mode would notify the listener with the packaged configuration once more, at a moment nobody asked for. Stopping the alarm at its source avoids that and keeps the rule in one class. Another option is to drop a late download silently, but the listener is meant to hear when a load attempt completes, and a caller waiting on the request it started would then hear nothing. Delivering the packaged configuration answers that caller and agrees with the switch.

That delivery is exactly what the local branch of `startLoadingConfiguration` already does, so I put it in one private method and use it in both places. The local path keeps its behaviour: it unmarshals the fallback, notifies, stores nothing and returns null. If the fallback cannot be unmarshalled, the listener gets null in the late case just as it does in the local branch now.

Re-enabling needs a word in the setter's description. Since disabling clears the alarm, switching the flag back to true does not bring it back; a caller has to start a load, which schedules the next refresh from the configuration it obtains. I prefer stating that over having the setter begin a download, which would be a surprising side effect and would depend on the URL and cache directory being set already.

Tests should pin four things: disabling with an alarm pending leaves none scheduled; `loadConfigurationFromFile` with the flag off notifies with the packaged configuration, leaves the last loaded one as it was and schedules nothing; a null duration after a non-null one clears the alarm; and after disabling and enabling again, a load with a non-null duration sets an alarm as before.

@@ -139,9 +139,17 @@
 
     /**
      * Loads the cached OAT configuration from the {@link File} and notifies the load listener. If the cached
-     * configuration cannot be loaded, the fallback configuration is used instead.
+     * configuration cannot be loaded, the fallback configuration is used instead. If remote configuration has been
+     * disabled since the load was started, the file is ignored and the packaged configuration is delivered.
      */
     protected void loadConfigurationFromFile(File cachedConfigurationFile) {
+        // Remote configuration can be disabled while a download is still under way. Its result must
+        // then be neither recorded nor used to schedule another refresh.
+        if (!mUseRemoteConfig) {
+            deliverPackagedConfiguration();
+            return;
+        }
+
         // Reached after a successful download and also after a network error. On error, a
         // previously cached file is reused if one exists.
         OatConfiguration configuration = unmarshalConfigurationFromFile(cachedConfigurationFile);
@@ -154,8 +162,16 @@
         mLastLoadedConfiguration = configuration;
         notifyLoadListener(configuration);
 
-        // reschedule alarm
+        // reschedule alarm, or clear it if this configuration has no polling duration
         scheduleNextRefresh(configuration.getConfigurationPollingDuration());
+    }
+
+    /**
+     * Notifies the load listener with the locally packaged configuration. It is not recorded as last loaded, and no
+     * refresh is scheduled.
+     */
+    private void deliverPackagedConfiguration() {
+        notifyLoadListener(unmarshalFallbackConfiguration());
     }
 
     protected void notifyLoadListener(OatConfiguration configuration) {
@@ -178,15 +194,27 @@
     }
 
     protected void scheduleNextRefresh(Integer configurationPollingDuration) {
-        // A null polling duration sets no alarm, so refreshing stops. The delay is in milliseconds
-        // on the elapsed-realtime clock: 3600000 fires an hour from now, counting time asleep but
-        // without waking the device.
+        // A null polling duration sets no alarm and clears one left by an earlier load, so
+        // refreshing stops. The delay is in milliseconds on the elapsed-realtime clock: 3600000
+        // fires an hour from now, counting time asleep but without waking the device.
         if (configurationPollingDuration != null) {
             ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
                     .set(AlarmManager.ELAPSED_REALTIME,
                             SystemClock.elapsedRealtime() + configurationPollingDuration,
                             getOrCreateRefreshAlarmIntent());
-        }
+        } else {
+            cancelRefreshAlarm();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh alarm, if there is one.
+     */
+    private void cancelRefreshAlarm() {
+        // Only the alarm is cancelled. The PendingIntent stays valid, because it is reused for
+        // later alarms.
+        ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE))
+                .cancel(getOrCreateRefreshAlarmIntent());
     }
 
     /**
@@ -211,13 +239,17 @@
     }
 
     /**
-     * Enable or disable retrieval and use of remote OAT configuration.
+     * Enable or disable retrieval and use of remote OAT configuration. Disabling also cancels any pending refresh.
+     * After enabling it again, call {@link #startLoadingConfiguration()} to resume refreshing.
      *
      * @param useRemoteConfig {@code true} if OAT configuration should be loaded remotely, otherwise falls back to
      *            locally packaged configuration definition.
      */
     public void setUseRemoteConfig(boolean useRemoteConfig) {
         mUseRemoteConfig = useRemoteConfig;
+        if (!useRemoteConfig) {
+            cancelRefreshAlarm();
+        }
     }
 
     /**
@@ -235,8 +267,7 @@
                     new OatConfigurationLoader$ConfigurationDownloadingListener(this, cachedConfigurationFile);
             request = mConfigDataClient.requestOatConfiguration(mConfigurationUrl, listener);
         } else {
-            OatConfiguration fallbackConfiguration = unmarshalFallbackConfiguration();
-            notifyLoadListener(fallbackConfiguration);
+            deliverPackagedConfiguration();
         }
         return request;
     }
